The news feed does not remember whether the reader chose the grid or the list view. Each time its view is created, for example when returning to the News tab or reopening the app, it starts again as a two-column grid. Readers who prefer the single-column list have to switch back on every visit. The feed should open in the mode last chosen, with the grid and list icons showing that mode from the start. It should fall back to the two-column grid when no choice has been made yet.

In onCreateView the fragment always builds its StaggeredGridLayoutManager with a span count of 2 and hands that instance to the RecyclerView. The comment on that line says it starts as a two-column vertical grid and that the toggle buttons then switch the span count between 2 and 1 on the same instance. The field comment is blunter: the span count is the only record of whether the feed is in grid or list mode. That record lives only as long as the layout manager. The layout manager is rebuilt on every view creation, so the choice is lost whenever the view goes away.

Losing the view is common here. The fragment is added to a tabbed activity's pager adapter as the "News" page. Pages like that routinely lose their views and get them back as the user moves around, and a new process also starts from scratch. The reader's choice needs to live somewhere that outlasts the view.

I have two places to keep it. The first is the saved-instance-state bundle. That would survive configuration changes and some view recreation. It would not survive the app being closed and reopened, and a display preference like this is something a reader expects to stick across launches. The second is SharedPreferences, which the app already relies on through Constants.credentialsSharedPreferences. I do not want to write into that credentials file, because other code and possibly server-facing flows read it. So I will use a separate private preferences file with a single integer key for the span count. Nothing existing changes shape, and the new file is owned entirely by this fragment.

The stored value is the span count itself, 1 or 2, rather than a name for the mode. The layout manager takes exactly that number, so nothing needs translating. When reading it back, I will not trust it blindly. Anything other than 1 becomes 2. A missing key gives the default of 2, and a stray value such as 3 or 0 also gives the grid. The layout manager therefore only ever sees 1 or 2, which keeps the toggle handlers' two-state assumptions true.

Reading the preference needs a Context. In onCreateView the fragment is attached, so getLifecycleActivity() should be non-null. The file guards several uses of it with a null check, and I will follow that style. When it is null the read returns the grid default, and the write does nothing.

The icons are the second half of the problem. Today nothing in onCreateView sets them. They probably show whatever the layout XML declares, which is presumably the active grid icon and the muted list icon. If the feed now starts in list mode, those icons would contradict what is on screen. So after building the layout manager with the saved span count, the fragment sets both icons to match.

The two click handlers already hold the exact icon pairs. The list handler sets ic_list and ic_grid_mute. The grid handler sets ic_list_muted and ic_grid. I will lift that pairing into one small method that takes a span count, so the startup code and both handlers share it and cannot drift apart. In grid mode at startup, that method sets the same pair the grid handler sets. If the XML default is as I expect, nothing visibly changes for readers who never switched.

The two handlers are otherwise near copies. Each compares the current span count with the other mode, switches it and swaps the icons. Each then calls notifyItemRangeChanged, loads a layout animation, sets it, calls notifyDataSetChanged and schedules the animation. Only the target span count and the animation resource differ. Since each handler now also has to save the new choice, I would rather put the save in one place than two. I will fold both bodies into one method that takes the target span count and the animation resource.

That merged method switches only when the current span count differs from the target, then updates the icons and saves. It always replays the animation. With span counts limited to 1 and 2, "differs from 1" is the same as the old "equals 2", and "differs from 2" is the same as the old "equals 1". Tapping the button for the mode already shown still just replays the animation, as before. The down-to-up animation stays with the list button and the right-to-left one with the grid button. The comment explaining why both notify calls are made moves into the helper along with the calls.

I will save only when the mode actually changes. That avoids a disk write on every tap of an already-active button. It uses apply() so the write does not block the main thread, where these click handlers run.

Where the handlers are registered stays as it is. They are still set only after a non-empty response, because the shared method uses rcAdapter. The comment at the registration site says exactly that, and it stays true. As a result, the saved mode is shown from the moment the view is created, but switching still has to wait until articles have loaded. Changing that would mean handling a null adapter and is a separate concern.

The adapter is built with the same layout manager instance. It probably reads the span count to decide how to bind or size cards. If so, starting in list mode just means its first bind happens with a span count of 1, the same state it would reach after a tap today.

The comments need mending. The field comment's claim that the span count is the only record of the mode becomes false, since the choice is now also saved for the next view. The onCreateView comment about always starting as a two-column grid becomes false too, since the start now follows the saved choice, with two columns only when nothing is saved.

Here are two cases. A first-time reader opens News. Today the layout manager gets 2 columns. Under the new lines the preference read finds no key and returns 2, so the layout manager gets 2 and the icons are set to grid active and list muted. A reader who tapped the list button and then left and returned gets a fresh layout manager with 2 columns today, and the list button must be tapped again. Under the new lines that tap stored 1, the read returns 1, the feed opens in one column, and the icons show list active and grid muted.

A test should pin down several things. Without a stored value the feed starts with a span count of 2. After a tap on list followed by view recreation, it starts with 1 and the list icon is active. A tap on grid afterwards stores 2 again. An invalid stored value such as 5 yields 2. Tapping the already-active button does not change the stored value.

@@ -57,6 +57,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Private preferences file that remembers the chosen feed layout between visits; it is kept
+     * apart from the credentials preferences so nothing stored there changes.
+     */
+    private static final String LAYOUT_PREFS = "news_home_layout";
+    private static final String KEY_SPAN_COUNT = "news_span_count";
+    private static final int SPAN_GRID = 2;
+    private static final int SPAN_LIST = 1;
     private String mParam1;
     private String mParam2;
 
@@ -67,8 +75,9 @@
     private OnFragmentInteractionListener mListener;
     private Drawable yourDrawable;
     /**
-     * Shared by the adapter and both toggle buttons; its span count, 2 or 1, is the only record of
-     * whether the feed is in grid or list mode.
+     * Shared by the adapter and both toggle buttons; its span count, 2 or 1, records whether the
+     * feed is in grid or list mode, and every switch is also saved so the next view starts in the
+     * same mode.
      */
     private StaggeredGridLayoutManager _sGridLayoutManager;
     String gridIcon = "android.resource://com.ixledor.application/drawable/ic_grid";
@@ -137,10 +146,14 @@
         // Item changes do not alter the RecyclerView's own bounds, so layout can skip remeasuring
         // it.
         recyclerView.setHasFixedSize(true);
-        // Starts as a two-column vertical grid; the toggle buttons later switch the span count
-        // between 2 and 1 on this same instance.
-        _sGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Starts in the mode saved on the last switch, a two-column vertical grid when nothing is
+        // saved; the toggle buttons later switch the span count between 2 and 1 on this same
+        // instance.
+        int savedSpanCount = readSavedSpanCount();
+        _sGridLayoutManager = new StaggeredGridLayoutManager(savedSpanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(_sGridLayoutManager);
+        // The icons must agree with the starting mode, which may now be the list.
+        updateToggleIcons(savedSpanCount);
         // The request runs on every view creation, so returning to this fragment reloads the feed.
         getNewsArticles();
 
@@ -214,42 +227,14 @@
 
                             // Registered here, after the adapter exists, because the handler uses
                             // rcAdapter; a later load sets a new listener in place of this one.
-                            PushDownAnim.setPushDownAnimTo(list).setOnClickListener(v -> {
-
-                                // Only a switch from 2 columns changes the mode and icons; tapping
-                                // while already in list mode just replays the animation.
-                                if (_sGridLayoutManager.getSpanCount() == 2) {
-                                    _sGridLayoutManager.setSpanCount(1);
-                                    list.setImageResource(R.drawable.ic_list);
-                                    grid.setImageResource(R.drawable.ic_grid_mute);
-                                }
-                                // The range change rebinds items for their new width, and the full
-                                // data-set change forces the layout pass on which the scheduled
-                                // animation plays.
-                                rcAdapter.notifyItemRangeChanged(0, rcAdapter.getItemCount());
-                                final LayoutAnimationController controller =
-                                        AnimationUtils.loadLayoutAnimation(getLifecycleActivity(), R.anim.layout_animation_down_to_up);
-                                recyclerView.setLayoutAnimation(controller);
-                                Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
-                                recyclerView.scheduleLayoutAnimation();
-                            });
-
-                            PushDownAnim.setPushDownAnimTo(grid).setOnClickListener(v -> {
-
-                                // Mirror of the list handler: 1 column becomes 2, with the
-                                // opposite icon pair and a right-to-left animation.
-                                if (_sGridLayoutManager.getSpanCount() == 1) {
-                                    _sGridLayoutManager.setSpanCount(2);
-                                    list.setImageResource(R.drawable.ic_list_muted);
-                                    grid.setImageResource(R.drawable.ic_grid);
-                                }
-                                rcAdapter.notifyItemRangeChanged(0, rcAdapter.getItemCount());
-                                final LayoutAnimationController controller =
-                                        AnimationUtils.loadLayoutAnimation(getLifecycleActivity(), R.anim.layout_animation_right_to_left);
-                                recyclerView.setLayoutAnimation(controller);
-                                Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
-                                recyclerView.scheduleLayoutAnimation();
-                            });
+                            // The list button moves to one column with a down-to-up animation.
+                            PushDownAnim.setPushDownAnimTo(list).setOnClickListener(v ->
+                                    switchLayoutMode(SPAN_LIST, R.anim.layout_animation_down_to_up));
+
+                            // Mirror of the list button: two columns with a right-to-left
+                            // animation.
+                            PushDownAnim.setPushDownAnimTo(grid).setOnClickListener(v ->
+                                    switchLayoutMode(SPAN_GRID, R.anim.layout_animation_right_to_left));
 
                         }
                     } catch (JSONException e) {
@@ -281,6 +266,64 @@
     }
 
     /**
+     * Switches the shared layout manager to the given span count when it is not already there,
+     * updates the icons and remembers the choice, then replays the given layout animation. Tapping
+     * the button of the mode already shown only replays the animation.
+     */
+    private void switchLayoutMode(int spanCount, int animationRes) {
+        if (_sGridLayoutManager.getSpanCount() != spanCount) {
+            _sGridLayoutManager.setSpanCount(spanCount);
+            updateToggleIcons(spanCount);
+            saveSpanCount(spanCount);
+        }
+        // The range change rebinds items for their new width, and the full data-set change forces
+        // the layout pass on which the scheduled animation plays.
+        rcAdapter.notifyItemRangeChanged(0, rcAdapter.getItemCount());
+        final LayoutAnimationController controller =
+                AnimationUtils.loadLayoutAnimation(getLifecycleActivity(), animationRes);
+        recyclerView.setLayoutAnimation(controller);
+        Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+        recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Highlights the button of the given mode and mutes the other one.
+     */
+    private void updateToggleIcons(int spanCount) {
+        if (spanCount == SPAN_LIST) {
+            list.setImageResource(R.drawable.ic_list);
+            grid.setImageResource(R.drawable.ic_grid_mute);
+        } else {
+            list.setImageResource(R.drawable.ic_list_muted);
+            grid.setImageResource(R.drawable.ic_grid);
+        }
+    }
+
+    /**
+     * Returns the span count saved on the last switch; anything other than the list value, a
+     * missing entry, or no activity to read from gives the two-column grid.
+     */
+    private int readSavedSpanCount() {
+        if (getLifecycleActivity() == null) {
+            return SPAN_GRID;
+        }
+        int saved = getLifecycleActivity().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_SPAN_COUNT, SPAN_GRID);
+        return saved == SPAN_LIST ? SPAN_LIST : SPAN_GRID;
+    }
+
+    /**
+     * Remembers the chosen span count for the next view; written asynchronously so the click
+     * handler does not wait on storage.
+     */
+    private void saveSpanCount(int spanCount) {
+        if (getLifecycleActivity() != null) {
+            getLifecycleActivity().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                    .edit().putInt(KEY_SPAN_COUNT, spanCount).apply();
+        }
+    }
+
+    /**
      * Forwards to the host only while attached; after onDetach the call does nothing.
      */
     public void onButtonPressed(Uri uri) {
